When the navigation app sheet is open and its activity gets recreated, for example by a rotation or because the system reclaimed the process in the background, restoring the screen fails, because the framework has no way to build the dialog again. The user loses the page for having left a chooser open. Restoring the screen should succeed. A sheet from the earlier screen can no longer report a choice to anyone, so it should close itself instead of staying up with buttons that do nothing. Opening the sheet from existing code must keep working as it does today.

ChooseNavigationDialog has exactly one constructor today, and it takes a FragmentManager. The dialog is a fragment: tests look it up among the fragments of an activity's supportFragmentManager. That matters because a fragment which is on screen when the activity state is saved gets rebuilt by the framework, and the framework does that by reflection through a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception while the activity is still being created.

Take a concrete sequence. The sheet is open, the device rotates, and the activity is not declared to handle that itself. The fragment manager saves the class name of the dialog, the new activity starts, and the lookup for an empty constructor finds only the one with a FragmentManager parameter. The whole screen goes down, not just the sheet. With an empty constructor in place, the same lookup succeeds, the init block applies width, gravity, animation and background as for any other instance, and restoring carries on.

An empty constructor alone would swap the crash for a quieter fault. A rebuilt instance starts with listener set to null, because the listener is a plain field that was handed to the previous object. Each map button calls the listener only if one is set and then dismisses, so the restored sheet would look normal, accept a tap on a map app and simply vanish. To the user that reads as a broken button, so the restored sheet has to go away on its own.

I considered keeping the sheet alive by finding the listener again, for instance by asking the host activity to implement NavigationAppListener. BaseWebActivity passes an anonymous object to setListener, so that lookup would find nothing there without reworking the callers. Saving the listener in the state bundle is no option either, since it is an arbitrary object tied to the old activity. Closing costs the user one more tap to reopen the chooser, which is a fair price for a short-lived menu.

The signal for a restored instance is the bundle passed to onCreate. When a caller builds the dialog and shows it, savedInstanceState is null, the check is false and nothing differs from today. When the framework rebuilds it, the bundle is non-null and the dialog asks for its own dismissal. I call super.onCreate first so the base classes have recovered their own state before that happens. I use dismissAllowingStateLoss rather than dismiss because this runs in the middle of a restore, and losing the removal in yet another save is harmless: the next restore would go through the same check again.

The removal is queued, not immediate, so the view may still be built once before the sheet disappears. That is why the appearance settings stay in init, where both construction paths run them, instead of moving into the constructor that callers use. Only binding the FragmentManager moves, since only that step needs the argument. It now runs after the appearance setters instead of before them; those setters probably just store values, so the order should not matter, but it is worth a glance at BaseLDialog.

Callers keep the constructor they have: ChooseNavigationDialog<String>(supportFragmentManager) still resolves and still binds the manager. The new empty constructor has to be public for reflection, which means code could call it by mistake and get a dialog with no manager to show itself with. I say so in its comment. The header comment claims that every instance is bound to a manager, which stops being true, so it needs correcting as well.

A test should open the sheet, recreate the activity, run pending fragment transactions, and check that the activity comes up with no ChooseNavigationDialog left among its fragments. It should then open the sheet again on the new activity, find exactly one, and confirm that tapping a map app reaches the listener. A plain first show without any recreation is worth pinning too, so the check in onCreate can never close a fresh sheet.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with three map apps and a cancel option, and reports the choice through an
  * optional NavigationAppListener. Each map button calls its matching listener method, if one is
  * set, and then dismisses. Cancel dismisses without calling the listener. The listener is read at
- * click time, so setListener works whether it is called before or after show. Instances come from
- * the constructor or create, and both bind the FragmentManager used to show the dialog.
+ * click time, so setListener works whether it is called before or after show. Callers get instances
+ * from the constructor with a FragmentManager or from create, and both bind the manager used to show
+ * the dialog. The empty constructor is for the framework, which needs it to restore the fragment
+ * after the activity is recreated. A restored dialog has lost its listener, so it closes itself.
  */
 package com.beans.base.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -15,17 +18,38 @@
 import com.bean.basics.ui.dialog.ViewHandlerListener
 import kotlinx.android.synthetic.main.re_choose_navigation_dialog.*
 
-class ChooseNavigationDialog<T : String?>(fragmentManager: FragmentManager) : BaseLDialog<ChooseNavigationDialog<T>?>() {
+/**
+ * The empty constructor must stay public, because the framework calls it by reflection when it
+ * restores the fragment. Do not call it from app code: it binds no FragmentManager, so the
+ * instance cannot be shown. Use the constructor that takes one instead.
+ */
+class ChooseNavigationDialog<T : String?>() : BaseLDialog<ChooseNavigationDialog<T>?>() {
     private var selectedIndex = 2
     private var listener: NavigationAppListener? = null
 
+    // Runs for both constructors, so a restored dialog gets the same appearance.
     init {
-        setFragmentManager(fragmentManager)
         setWidthScale(1.0f)
         setCancelableOutside(true)
         setGravity(Gravity.BOTTOM)
         setAnimStyle(com.beans.zijia.R.style.LDialogBottomAnimation)
         setBackgroundDrawableRes(com.beans.zijia.R.drawable.basics_dialog_bg_transparent)
+    }
+
+    /**
+     * Creates a dialog that show() displays through fragmentManager.
+     */
+    constructor(fragmentManager: FragmentManager) : this() {
+        setFragmentManager(fragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the framework rebuilt this dialog. The listener belonged to the old
+        // instance, so a choice made here would reach nobody. Close instead of showing dead buttons.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     // Stores the index and shows the dialog in one call.
